Sharing a post's link to WhatsApp does nothing at all when WhatsApp is not installed. The progress dialog appears, closes again, and the user gets no link and no explanation. The text has already been built at that point, either with the post id or as the bare share string when the share request failed, so it is simply thrown away. When WhatsApp is missing, the same text should go to the device's standard share sheet so the user can still pass the link on some other way. Such a fallback share must not be counted or logged as a WhatsApp share.

Today the action shows the progress dialog and asks the share service for the post's share info. It then builds a plain-text ACTION_SEND intent bound to ShareHelper2.whatsAppPackage. This happens in two places: handleShareResult, when a bean comes back, and onFailure, when the request fails. Both places wrap startActivityForResult(intent, 1000) in a try block. When WhatsApp is missing, the launch throws ActivityNotFoundException. The catch only dismisses the dialog and returns, so the share text built a moment earlier is lost and the user sees nothing happen.

The cause is that the intent names a package, and nothing follows when that package is absent. The comment in handleShareResult even states that behaviour as intended. For the user, though, it is a dead button. The text is perfectly usable in other apps because it is just the share string plus the id.

Android already has the right tool for this. I can send the same text through Intent.createChooser with a plain ACTION_SEND intent that has no package set, and the system lists whatever apps accept text/plain. Intent and ActivityNotFoundException are already imported, so nothing new is needed. I pass null as the chooser title so the system picks its default. A title would need a string resource, and this action has no fitting one.

I also have to decide whether the fallback share counts. reportShare raises shareCountWhatsApp in the local store. It then logs the share under shareType "2", which is the WhatsApp channel code, and posts "vid_video_share_whatsapp_link" on the bus. None of that is true of a share sheet, where the user may pick any app or cancel. So the fallback path dismisses the dialog and stops there. That keeps the counters and the server log exactly as they are today for a device without WhatsApp. The only difference is that the user now gets a way to share.

The launch code is copied almost line for line in both branches, and the fallback would have to go into both. Adding a second try block to each copy would double the duplication. Instead I move the intent building, the WhatsApp launch, the fallback and the call to reportShare into one private helper that takes the bean and the finished text. Both branches then call it. A second small helper opens the chooser. It catches ActivityNotFoundException itself in case nothing on the device takes plain text, and in that case the share is dropped quietly as it is today.

In handleShareResult the old catch returned early, but nothing follows the block apart from closing braces. Moving it into a helper that returns from its own catch therefore changes no control flow. In the WhatsApp-present path the helper does exactly what the two copies did: it launches with request code 1000, reads LangUtils.getContentLangCode(context) and calls reportShare. reportShare still dismisses the dialog after queueing the log, so that part is untouched. In the fallback path I dismiss the dialog before opening the chooser, so the progress dialog does not sit over the share sheet.

Here is an example. Take a device without WhatsApp where the share request returns a bean with id "abc". Today the dialog opens, the launch throws, the dialog closes, and nothing is counted or sent. With the change, the dialog closes and the system share sheet opens with the share string followed by "\n abc\n". shareCountWhatsApp stays where it was, getShare is not called and no bus message is posted. If the share request fails on the same device, the sheet opens with the bare share string followed by "\n ", which is the same text onFailure builds now.

On a device with WhatsApp, nothing a caller can observe changes. WhatsApp opens with the same text, the local count rises by one, the share is logged with type "2", and "vid_video_share_whatsapp_link" is posted with the same position and bean. The null-bean branch still only dismisses the dialog. The constructor signature is untouched, so the menu that creates this action with an activity and a position keeps working as before.

Some comments become false and need mending. The header comment has to mention the share-sheet fallback and that it is neither counted nor logged. The comment above the launch in handleShareResult says the dialog closes and nothing is counted or logged, and it has to describe the fallback instead. The constructor comment lists "when WhatsApp is missing" among the dismiss cases. That remains true, but I note that the share sheet opens afterwards. The onFailure comment about still sending and counting a failed request remains accurate for the WhatsApp path.

A test should pin down three cases. First, with WhatsApp resolvable, the WhatsApp intent is started and reportShare runs exactly once. Second, with WhatsApp absent, a chooser intent wrapping ACTION_SEND text/plain with the same EXTRA_TEXT and no package is started, the stored WhatsApp count does not change, no getShare call is made, and the dialog is dismissed. Third, with no text handler at all, no exception escapes and the dialog still closes. Both the success path and the failure path of the share request should be exercised for the second case, since each builds a different text.

@@ -4,7 +4,8 @@
  * thread. The text is a string resource plus the returned id, or the bare resource if the request
  * fails, and it is sent as plain text to ShareHelper2.whatsAppPackage. After WhatsApp is launched,
  * reportShare raises the local WhatsApp share count, logs the share, posts
- * "vid_video_share_whatsapp_link" and closes the dialog.
+ * "vid_video_share_whatsapp_link" and closes the dialog. If WhatsApp is not installed, the same
+ * text is offered through the system share sheet instead; that share is neither counted nor logged.
  */
 package com.solvivo.lib_social.vidcast.more.action;
 
@@ -47,7 +48,7 @@
     public WhatsAppShareAction(Activity activity, int position) {
         this.activity = activity;
         // One dialog per instance: shown in shareLink and dismissed when the bean is null, when
-        // WhatsApp is missing, or when reportShare runs.
+        // WhatsApp is missing (before the share sheet opens), or when reportShare runs.
         this.dialog = DialogUtils.createProgressDialog(activity);
         this.context = activity.getApplicationContext();
         this.position = position;
@@ -89,6 +90,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sends the text to WhatsApp and, once it is launched, counts and logs the share. When WhatsApp
+     * is not installed the text goes to the system share sheet instead; that share is not counted
+     * or logged, since it may not reach WhatsApp at all.
+     */
+    private void sendShareText(UgcBean ugcBean, String shareText) {
+        Intent intent = new Intent();
+        intent.setPackage(ShareHelper2.whatsAppPackage);
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException ex) {
+            dialog.dismiss();
+            openSystemShareSheet(shareText);
+            return;
+        }
+        String contentCode = LangUtils.getContentLangCode(context);
+        reportShare(ugcBean, contentCode);
+    }
+
+    private void openSystemShareSheet(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device takes plain text; the share is dropped.
+        }
+    }
+
     private void shareLink(final UgcBean ugcBean) {
         dialog.show();
         ApiClient.getShareService(context).shareUgc(Constants.APP_NAME, Constants.PUB_CHANEL, Constants.APP_VER, Constants.DID, shareType, ugcBean.getUuid()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
@@ -118,22 +152,9 @@
                     if (shareText == null) {
                         com.solvivo.lib_common.utils.ToastUtils.showCenterToast(context, activity.getResources().getString(R.string.nonet));
                     } else {
-                        Intent intent = new Intent();
-                        intent.setPackage(ShareHelper2.whatsAppPackage);
-                        intent.setType("text/plain");
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        // If WhatsApp is not installed, the launch throws
-                        // ActivityNotFoundException; the dialog is closed and nothing is counted
-                        // or logged.
-                        try {
-                            activity.startActivityForResult(intent, 1000);
-                        } catch (ActivityNotFoundException ex) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        String contentCode = LangUtils.getContentLangCode(context);
-                        reportShare(ugcBean, contentCode);
+                        // If WhatsApp is not installed, the dialog is closed, the text goes to
+                        // the system share sheet and nothing is counted or logged.
+                        sendShareText(ugcBean, shareText);
 
                     }
 
@@ -146,19 +167,7 @@
             protected void onFailure(Exception e) {
 
                     String shareText = activity.getString(R.string.share_linke_video) + "\n ";
-                    Intent intent = new Intent();
-                    intent.setPackage(ShareHelper2.whatsAppPackage);
-                    intent.setType("text/plain");
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    try {
-                        activity.startActivityForResult(intent, 1000);
-                    } catch (ActivityNotFoundException ex) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    String contentCode = LangUtils.getContentLangCode(context);
-                    reportShare(ugcBean, contentCode);
+                    sendShareText(ugcBean, shareText);
             }
         });
     }
